The print tests only ever exercise one side of each dialog option. The protocol print is checked with colour printing on, but never without it. The grade overview is checked with head grades on, and with both classes or only the first class, but never without head grades or with only the second class. The "choose at least one class" message is only reached through "all classes" in a grade that has no discussed class, never by simply ticking nothing. The opposite cases should be covered too, so that a dialog that ignores an option fails a test.

The class drives each print dialog against Testdrucker and reads back the printed lines: a style, then the texts joined with '###'. The protocol test turns colour printing on and checks that the first page contains red through seiten.get(0).hatRot(). The overview test ticks kopfnotenDrucken and expects the AV and SV columns and the grades A, B and C in the rows. Each option is tested only in its "on" state. A dialog that always prints red, or always prints the head grades, would pass every test.

Class selection has the same gap. waehleKlassen takes one flag per check box in the order 07A, 07B. The overview is run with (true, false) and with (true, true), but never with (false, true), so nothing checks that the second box alone selects 07B rather than simply the first class of the grade. The empty-selection message is checked only in grade 8 with checkBoxAlleKlassen ticked. The more ordinary path, grade 7 with its classes offered and none ticked, is not tested at all.

I am adding cases rather than widening the existing ones, because each existing test tells one story and its name says which. protokollMitFarbdruckUndGetrenntenBemerkungen stays as it is. Two new protocol tests sit after it: one prints 07A with farbdruck explicitly unticked, and one ticks no class in grade 7. The overview gets a test without head grades after the head-grade test, and a 07B-only test after the two-class test.

The status message is currently awaited with an inline loop. It reads statusMeldungen, polls up to 100 times at 50 ms while the text does not start with "Bitte", then compares the full text. The new empty-selection test needs the same wait, and copying the loop would duplicate the timing logic. So I move it into a small private helper that takes the window and the expected prefix, runs the same loop with the same bounds, and returns the label's text. The existing test then calls the helper and asserts the same message as before. Its behaviour is unchanged: the same 5 s upper bound and the same exact-text check. The comment about the polling moves with the loop and now speaks of the given prefix instead of 'Bitte'. The JLabel import remains in use inside the helper.

For the colourless protocol, the expected grade row is the one the colour test already pins: "def###2###5###" for the first student's 2 and 5. Only the colour should differ. I assert that no page at all reports red, using a stream over the pages with the Seite::hatRot method reference, not only the first page. The colour test looks only at page 0, but absence of red should hold for the whole job.

An example shows the difference. With farbdruck ticked, the current test gets a first page where hatRot() is true. With farbdruck unticked, the same data gives the row "def###2###5###" and hatRot() false on every page. If the colour flag were ignored, the new test would fail on the grade 5.

For the empty selection, I untick checkBoxAlleKlassen explicitly before calling waehleKlassen(f, false, false). The colour test sets that box to true, which suggests false is the default, but the new test should not depend on it. After pressing protokolleDrucken, the helper must return "Bitte wählen Sie mindestens eine Klasse aus!". Then, after warte(), Testdrucker.AUFTRAEGE should be empty. The start method clears that collection, so any job in it comes from this test. I use isEmpty(), which probably exists because AUFTRAEGE is already cleared like a collection. This matches what the existing protocol test already implies: after the refused grade-8 attempt, the real print is job 1, so the refusal created no job. The new test states this directly for grade 7.

For the overview without head grades, the existing two-class test already shows the 07A row without head grades: "def###Abel, Anna###2###5". With kopfnotenDrucken ticked, it is "def###Abel, Anna###A###B###2###5". The new test unticks kopfnotenDrucken, selects only 07A, and expects the short row. It also expects the row "def###Berg, Ben###2###" for the second student, whose M grade start() empties. That row is inferred from the head-grade variant "def###Berg, Ben###B###C###2###" with the two head-grade cells dropped. It also checks the emptied-last-cell case on the path without head grades. Finally, it asserts that no header line starting with "defhead###" contains "###AV###", and that the long Abel row is absent.

For the 07B-only overview, job 1 must carry the heading "h2###Klasse: 07B, Klassenlehrer/in: Sch" and the row "def###Cramer, Carl###1", and no line may mention 07A or Abel. Both strings come from the two-class test, so they are known to be printed. Only one class is chosen, so there is only one job, and no reordering is needed as in the two-class test. With the current lines, this case is simply never run. With the new test, a dialog that mapped the boxes to the wrong classes would print 07A here and fail.

Edge cases I am watching: waehleKlassen only sets as many boxes as flags are given. So in the 07B test and the empty test I pass both flags, so neither box keeps a leftover state. The grade is chosen before the boxes by the helper itself, so the boxes belong to grade 7. In the kopfnoten test I set the box to false explicitly, instead of relying on its default, because otherwise the test could pass only by accident of the default.

Nothing outside the test class changes. No dialog, no Testdrucker code and no test data are touched. The start method still builds the same database, and every existing assertion stays word for word. The only existing lines that change are the inline poll, which becomes a call to the helper with the same message assertion, and the class comment, which gains a sentence about how status texts are awaited and one saying each option is tested both ticked and unticked.

I avoid asserting on lines I cannot derive from the existing checks. For example, I do not guess how Ende, Emil appears in the overview, or what the protocol prints for an empty grade. All expected strings are either copied from existing assertions or follow from them by dropping the head-grade cells, which the two-class test shows happens without head grades.

Together the new cases pin down four things: colour printing is off means no red anywhere; nothing ticked in a grade with classes gives the message and no job; head grades off means no AV/SV columns and short rows; and the second box alone prints only 07B.

@@ -4,7 +4,8 @@
  * 07A a full conference header, empties the second student's M grade, and adds a 07B student
  * without grades. It also adds three remarks of different types for the first student, then clears
  * the printer's jobs and errors. Tests choose grade 7 and tick class check boxes in the dialog,
- * then read a print job by its number through druckeAuftrag.
+ * then read a print job by its number through druckeAuftrag. Status texts of a dialog are awaited
+ * through warteAufStatus. Each option is tested both ticked and unticked.
  */
 package printing;
 
@@ -83,6 +84,19 @@
         return seiten.stream().flatMap(s -> s.zeilen.stream()).collect(Collectors.toList());
     }
 
+    /**
+     * Wartet, bis die Statuszeile des Fensters mit {@code anfang} beginnt, und gibt ihren Text
+     * zurück.
+     */
+    private static String warteAufStatus(Object fenster, String anfang) throws Exception {
+        JLabel status = feld(fenster, "statusMeldungen");
+        // Polls up to 100 × 50 ms = 5 s for a status text starting with the given prefix.
+        for (int i = 0; i < 100 && !status.getText().startsWith(anfang); i++) {
+            Thread.sleep(50);
+        }
+        return status.getText();
+    }
+
     @Test
     void protokollMitFarbdruckUndGetrenntenBemerkungen() throws Exception {
         oeffne(starter, "druckenProtokolle");
@@ -91,12 +105,7 @@
         edt(() -> ((JComboBox<?>) feld(f, "jgstCB")).setSelectedItem("8"));
         edt(() -> ((AbstractButton) feld(f, "checkBoxAlleKlassen")).setSelected(true));
         drueckeKnopf(f, "protokolleDrucken");
-        JLabel status = feld(f, "statusMeldungen");
-        // Polls up to 100 × 50 ms = 5 s for a status text starting with 'Bitte'.
-        for (int i = 0; i < 100 && !status.getText().startsWith("Bitte"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("Bitte wählen Sie mindestens eine Klasse aus!", status.getText());
+        assertEquals("Bitte wählen Sie mindestens eine Klasse aus!", warteAufStatus(f, "Bitte"));
         warte();
         waehleKlassen(f, true);
         edt(() -> ((AbstractButton) feld(f, "farbdruck")).setSelected(true));
@@ -114,6 +123,33 @@
     }
 
     @Test
+    void protokollOhneFarbdruckOhneRot() throws Exception {
+        oeffne(starter, "druckenProtokolle");
+        GUI_Drucken_Protokolle f = warteAufFenster(GUI_Drucken_Protokolle.class);
+        waehleKlassen(f, true);
+        edt(() -> ((AbstractButton) feld(f, "farbdruck")).setSelected(false));
+        drueckeKnopf(f, "protokolleDrucken");
+        List<Testdrucker.Seite> seiten = Testdrucker.druckeAuftrag(1);
+        List<String> z = zeilen(seiten);
+        // The same grade row as with colour printing, but the 5 is not drawn in red.
+        assertTrue(z.contains("def###2###5###"), z.toString());
+        assertFalse(seiten.stream().anyMatch(Testdrucker.Seite::hatRot), "keine Seite mit Rot");
+    }
+
+    @Test
+    void protokollOhneAngehakteKlasse() throws Exception {
+        oeffne(starter, "druckenProtokolle");
+        GUI_Drucken_Protokolle f = warteAufFenster(GUI_Drucken_Protokolle.class);
+        // Stufe 7 offers classes, but neither "alle Klassen" nor a single class is ticked.
+        edt(() -> ((AbstractButton) feld(f, "checkBoxAlleKlassen")).setSelected(false));
+        waehleKlassen(f, false, false);
+        drueckeKnopf(f, "protokolleDrucken");
+        assertEquals("Bitte wählen Sie mindestens eine Klasse aus!", warteAufStatus(f, "Bitte"));
+        warte();
+        assertTrue(Testdrucker.AUFTRAEGE.isEmpty(), "kein Druckauftrag");
+    }
+
+    @Test
     void uebersichtMitKopfnotenUndLeererLetzterNote() throws Exception {
         oeffne(starter, "druckenUebersicht");
         GUI_Drucken_UebersichtNoten f = warteAufFenster(GUI_Drucken_UebersichtNoten.class);
@@ -126,6 +162,22 @@
         // The emptied M grade of the second student prints as an empty last cell after the final
         // '###'.
         assertTrue(z.contains("def###Berg, Ben###B###C###2###"), z.toString());
+    }
+
+    @Test
+    void uebersichtOhneKopfnoten() throws Exception {
+        oeffne(starter, "druckenUebersicht");
+        GUI_Drucken_UebersichtNoten f = warteAufFenster(GUI_Drucken_UebersichtNoten.class);
+        waehleKlassen(f, true, false);
+        edt(() -> ((AbstractButton) feld(f, "kopfnotenDrucken")).setSelected(false));
+        drueckeKnopf(f, "protokolleDrucken");
+        List<String> z = zeilen(Testdrucker.druckeAuftrag(1));
+        assertTrue(z.contains("def###Abel, Anna###2###5"), z.toString());
+        // The emptied M grade still prints as an empty last cell.
+        assertTrue(z.contains("def###Berg, Ben###2###"), z.toString());
+        // Without Kopfnoten neither the AV/SV columns nor the grades A and B appear.
+        assertFalse(z.stream().anyMatch(s -> s.startsWith("defhead###") && s.contains("###AV###")), z.toString());
+        assertFalse(z.contains("def###Abel, Anna###A###B###2###5"), z.toString());
     }
 
     @Test
@@ -149,6 +201,19 @@
     }
 
     @Test
+    void uebersichtNurDerZweitenKlasse() throws Exception {
+        oeffne(starter, "druckenUebersicht");
+        GUI_Drucken_UebersichtNoten f = warteAufFenster(GUI_Drucken_UebersichtNoten.class);
+        // Only the second box (07B) is ticked, so the single job belongs to 07B.
+        waehleKlassen(f, false, true);
+        drueckeKnopf(f, "protokolleDrucken");
+        List<String> z = zeilen(Testdrucker.druckeAuftrag(1));
+        assertTrue(z.contains("h2###Klasse: 07B, Klassenlehrer/in: Sch"), z.toString());
+        assertTrue(z.contains("def###Cramer, Carl###1"), z.toString());
+        assertFalse(z.stream().anyMatch(s -> s.contains("07A") || s.contains("Abel")), z.toString());
+    }
+
+    @Test
     void statistikOhneSchuelerOhneNoten() throws Exception {
         sql("INSERT INTO klasse (klname, kllehrername, klstufe) VALUES ('07C','Neu','7')"); // ohne Schüler
         oeffne(starter, "menuePrintStats");
